The cover-flow transformation is harder to follow than it needs to be. The value every effect is driven by is called `rotationAngle`, although it is a normalised, clamped offset from the centre and not an angle; the real angle is only worked out later from it. `Math.abs(rotationAngle)` is recomputed in several places, the scale falloff repeats the same bracket three times, and the sideways-shift parabola writes its 0.4 peak four times. The math should read plainly, so that tuning the effect is safe. The on-screen result must stay exactly the same.

`getChildStaticTransformation` maps each child's centre to one number. It takes the signed distance from the gallery centre, divides it by `half` and clamps it to [-1, 1]. The comment above it already calls this a normalised offset. The variable, though, is named `rotationAngle`. The alpha, saturation, scale and sideways-shift code all read it as an offset. Only the `maxRotation` block turns it into an angle, and it stores that as `rotationAngleAmount`. So two values that differ by a factor of `maxRotation` have nearly the same name. That is confusing whenever someone tries to tune one effect without touching the others.

Besides the name, the expressions themselves are noisy. The alpha and saturation blends each call `Math.abs(rotationAngle)`. The scale line writes `(1 - Math.abs(rotationAngle))` three times to build a cube. The shift ratio writes `0.4` four times and `Math.abs(rotationAngle) - 0.4` twice. A reader has to check by eye that the three brackets are the same and that every 0.4 is meant to be the same peak.

I plan to rename the local to `offset` and compute `absOffset = Math.abs(offset)` once, right after the clamp. The alpha and saturation blends then read `(edge - 1) * absOffset + 1`. The tilt becomes `(int) (-offset * maxRotation)`, so the only angle left in the method is the one actually passed to `camera.rotateY`. The scale gets a `falloff = 1 - absOffset` local and becomes `0.5f * falloff * falloff * falloff + 0.5f`. The parabola gets a local `peak` of 0.4 and a `fromPeak = absOffset - peak`. The sign flip changes from multiplying by a ternary to negating when `offset < 0`.

I considered `Math.pow` for the cube and `Math.signum` for the sign, since both read well. `Math.pow` works in double and would send the float scale through a different rounding path. `signum` would be correct inside the `offset != 0` guard, but a reader would first have to notice that the zero case cannot reach it. Explicit multiplication and an explicit negation keep the arithmetic the same operation for operation. That matters because the task is to make the code clearer without moving anything on screen. I also considered a shared helper for the two linear blends. With `absOffset` named, though, each blend is one short line, and a helper would hide a formula that the nearby comments describe directly.

Numerically nothing changes. `1 - absOffset` is the same float that each bracket computed before, multiplied in the same left-to-right order. `absOffset - peak` widens the float to double and subtracts 0.4, just as `Math.abs(rotationAngle) - 0.4` did. `-1 / (peak * peak) * fromPeak * fromPeak + 1` keeps the original association. Negating a double gives exactly the same value as multiplying it by -1.

Take a child at offset 0.5. The old scale line gives 0.5 × 0.5³ + 0.5 = 0.5625, and the new one uses falloff 0.5 and gives the same 0.5625. The shift ratio is −6.25 × 0.1 × 0.1 + 1 = 0.9375 both ways, and the tilt is the truncated −37 degrees both ways. At offset −0.5 the old ternary picks −1 and the new branch negates, so both give −0.9375. The old code added the sign on the next line with a ternary instead of negating, and the rest of the arithmetic is the same.

One edge case needs a check. If `setActionDistance(0)` is called, `half` is 0 and a child exactly at the centre gets 0 × Infinity, which is NaN. NaN passes `offset != 0`. The old ternary would multiply NaN by −1, and the new check `offset < 0` is false and leaves it alone. Either way the ratio stays NaN, so the behaviour is unchanged.

The existing comments still hold. They already speak of "offset" and "|offset|", which now match the variable names. The Chinese comment about shifting by the rotation direction still sits directly above the sign handling. No field, getter, setter or signature changes, so the main activity's setup calls and the adapter's cast of its parent behave as before. A useful test would drive a mocked child to offsets 0, ±0.4, ±0.5 and ±1 with a scale below 1. It would then pin the resulting matrix values, alpha and saturation to those from the current code, so that any future tuning of the falloff or peak shows up as a deliberate change.

@@ -95,7 +95,9 @@
 
 		// Normalised offset, clamped to [-1, 1] and negative left of centre. With half at 600, a
 		// child centred at 800 in a 1000px gallery gives (800-500)/600 = 0.5.
-		float rotationAngle = Math.min(1.0f, Math.max(-1.0f, 1.0f / half * (childCenter - coverFlowCenter)));
+		float offset = Math.min(1.0f, Math.max(-1.0f, 1.0f / half * (childCenter - coverFlowCenter)));
+		// Most effects depend only on how far from the centre the child is, not on which side.
+		final float absOffset = Math.abs(offset);
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
@@ -103,13 +105,13 @@
 		if (unselectedAlpha != 1) {
 			// Blends linearly from 1 at the centre to unselectedAlpha at the edge; an
 			// unselectedAlpha of 0.2 at offset 0.5 gives 0.6.
-			final float alphaAmount = (unselectedAlpha - 1) * Math.abs(rotationAngle) + 1;
+			final float alphaAmount = (unselectedAlpha - 1) * absOffset + 1;
 			t.setAlpha(alphaAmount);
 		}
 
 		if (unselectedSaturation != 1) {
 			// Set saturation
-			final float sat = (unselectedSaturation - 1) * Math.abs(rotationAngle) + 1;
+			final float sat = (unselectedSaturation - 1) * absOffset + 1;
 			item.setSaturation(sat);
 		}
 
@@ -118,7 +120,7 @@
 		if (maxRotation != 0) {
 			// Tilts away from the offset side. An offset of 0.5 with maxRotation 75 gives -37.5,
 			// which the int cast truncates to -37 degrees.
-			final int rotationAngleAmount = (int) (-rotationAngle * maxRotation);
+			final int rotationAngleAmount = (int) (-offset * maxRotation);
 			camera.save();
 			camera.rotateY(rotationAngleAmount);
 			camera.getMatrix(imageMatrix);
@@ -127,7 +129,10 @@
 
 		if (unselectedScale != 1) {
 			// 使用Matrix缩放
-			float scale = 0.5f * (1 - Math.abs(rotationAngle)) * (1 - Math.abs(rotationAngle)) * (1 - Math.abs(rotationAngle)) + 0.5f;
+			// Cubic falloff from full size at the centre to half size at the edge; an offset of
+			// 0.5 gives 0.5 * 0.125 + 0.5 = 0.5625.
+			final float falloff = 1 - absOffset;
+			float scale = 0.5f * falloff * falloff * falloff + 0.5f;
 
 			float translateX = childWidth / 2f;
 			float translateY = childHeight * scaleDownGravity;
@@ -139,14 +144,17 @@
 			imageMatrix.postScale(scale, scale);
 			imageMatrix.postTranslate(translateX, translateY);
 
-			if (rotationAngle != 0) {
+			if (offset != 0) {
 				// Parabola in |offset| that is 0 at the centre, peaks at 1 when |offset| is 0.4
 				// and drops to -1.25 at the edge. The 25dp shift therefore pushes near-centre
 				// children outward and pulls far ones back in.
-				double ratio = (-1 / (0.4 * 0.4) * (Math.abs(rotationAngle) - 0.4)
-						* (Math.abs(rotationAngle) - 0.4) + 1);
+				final double peak = 0.4;
+				final double fromPeak = absOffset - peak;
+				double ratio = -1 / (peak * peak) * fromPeak * fromPeak + 1;
 				// 根据横轴的旋转角度向左/ 右偏移X轴
-				ratio *= rotationAngle > 0 ? 1 : -1;
+				if (offset < 0) {
+					ratio = -ratio;
+				}
 				imageMatrix.postTranslate((float) (CommonUtils.dpToPx(getContext(), 25.0f) * ratio), 0);
 			}
 		}
